Today the only way to stop a request is to cancel every request a Context has started. A screen that fires several tagged calls cannot drop just one of them, for example a stale search or a repeated delete, without killing the rest. A reply that is already on its way can also still be posted to EventBus. I want a way to cancel only the pending requests started under a given tag. After that call, subscribers to the tag must get no reply from those requests, and the caller should learn how many requests were cancelled.

The tagged instance methods, newGetHttpReq, newPostHttpReq, newPutHttpReq and newDelHttpReq, each build a TagHandler and pass it to the shared client. Nothing is kept of what loopj returns. The RequestHandle from client.get is thrown away, and the static newPost, newPut and newDel are declared void, so their handles are lost as well. The only cancel path is newCancelRequest, which calls client.cancelRequests(ctx, true) and so stops every request of that Context. A caller who only wants to stop the request behind one tag cannot do it.

There is a second gap. TagHandler.deliver posts the HttpRspObject without any check. Once loopj has queued the success or failure message on the main looper, cancelling the request probably does not remove that message. A subscriber can then still get a reply for a request the screen meant to drop.

The tag is the natural key. Callers already choose it per operation, such as "/discover/del" for a discover delete or "/visitplan/modify" for a plan update, and subscribers already listen on it. Cancelling by tag therefore needs no new identifier for callers to carry. The public method takes the tag and returns the number of requests it cancelled, so a caller can tell whether anything was in flight.

For tracking, I keep a map from tag to a list of TagHandler objects in the singleton, guarded by synchronizing on the map itself. I store handlers rather than bare RequestHandles because the handler exists before the request is sent, while the handle exists only afterwards. If I registered handles after client.get returned, a request started from a background thread could finish first and try to remove an entry that is not there yet, and that entry would then sit in the map forever. So the TagHandler constructor registers itself, and a new attach method stores the handle once the client returns it.

That ordering leaves one narrow window: a cancel arriving after registration but before attach. I close it with a cancelled flag on the handler. The cancel method first takes the lock. It takes the tag's list out of the map, marks every handler cancelled, and collects the handles already attached. It then calls cancel(true) on them outside the lock. attach stores the handle and reads the flag under the same lock. If the flag is already set, attach cancels the handle itself. Every request of the tag is cancelled exactly once, whichever side runs first.

The same flag fixes the late reply. deliver checks it under the lock before converting the body, and returns without posting when it is set. This check runs on the main looper, where the reply is handed over, so even a message loopj queued before the cancel produces no HttpRspObject for the tag. onFailure still logs its line before deliver runs. I leave that alone, because for a cancelled request loopj probably skips the failure message in most cases anyway.

Entries must leave the map when a request ends by any path. onFinish covers normal completion, both success and failure. loopj probably does not send a finish message for a cancelled request, so I also override onCancel. That catches requests stopped through newCancelRequest, whose handlers would otherwise stay in the map. Both call release, which removes this handler from the tag's current list and drops the list when it empties. A cancel by tag has already taken the old list out of the map. release then finds either no list or a newer one without this handler, and does nothing.

To get handles at all, newPost, newPut and newDel now return the RequestHandle instead of void. Every existing call to these static methods ignores the result and is a plain statement, so they still compile and behave the same. Those callers also get the handle now if they ever want it. The body of each method just gains a return. newPostParams has no tagged counterpart, so I leave its signature alone.

If building the request throws, the handler is registered but never attached and never finished. getHeaders reads the screen-lock location, and toEntity calls toString on the body, which fails for a null body. So each tagged method wraps the send in a try that catches RuntimeException, calls release, and rethrows. The caller sees exactly the exception it sees today, and the map keeps no stray entry.

I considered letting loopj's own per-Context bookkeeping do this, or passing a fresh Context per tag. The client groups requests only by Context, and callers pass their activity or adapter context. Faking contexts would also change which requests newCancelRequest reaches. A map in this class keeps the Context-wide cancel exactly as it is and adds the narrower one beside it.

A null tag works like any other key, because HashMap accepts null and the EventBus post is unchanged. The pending map is an instance field used only by the inner TagHandler and newCancelHttpReq, so the static methods with caller-supplied handlers are never tracked and can never be cancelled by tag. That is intended: those callers get no tagged reply in the first place.

Take an example. A screen calls newGetHttpReq under "/sign/poi", then newPutHttpReq(this, "/visitplan/", jObj, "/visitplan/modify"), and then wants to drop the plan update. Today its only choice is newCancelRequest(context), which stops both requests. If the PUT reply was already queued, subscribers on "/visitplan/modify" probably still receive an HttpRspObject, for instance status "0" from a body holding resid 0. With the new code, cancelling "/visitplan/modify" returns 1 and cancels only that handle. The GET goes on and posts its reply under "/sign/poi". No HttpRspObject is posted under "/visitplan/modify" even if its reply had already arrived on the main looper. Cancelling the same tag again, or a tag with nothing pending, returns 0.

Tests should check these cases. A cancelled tag posts nothing while another tag still posts. The count equals the number of requests in flight under the tag. The map is empty after a normal success, a failure, a Context-wide cancel, and an exception while sending. A cancel that lands between registration and attach still cancels the handle.

The file header and the class Javadoc describe what the tagged methods post, so both gain a sentence about tag cancellation, so they stay true.

@@ -4,7 +4,8 @@
  * ScreenLockLocation at call time. JSON bodies go as UTF-8 entities, and forms go as loopj params.
  * For the tagged instance methods, TagHandler turns any reply into an HttpRspObject: a body
  * holding "resid" sets the status and message, and anything else gives the failure status with the
- * connect_failure text. The object is then posted to EventBus under the tag. DELETE takes a body
+ * connect_failure text. The object is then posted to EventBus under the tag, unless the caller has
+ * cancelled the tag's pending requests, in which case nothing is posted for them. DELETE takes a body
  * through the client subclass, and each request runs in its own child HTTP context.
  */
 package com.zalrador.http;
@@ -29,6 +30,9 @@
 import com.zalrador.utils.StringUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -46,7 +50,8 @@
 /**
  * 接口请求类：地址为 HttpUtil.getURL(path)。
  * The instance methods (newGetHttpReq, newPostHttpReq, newPutHttpReq, newDelHttpReq) post an
- * HttpRspObject on EventBus under the caller's tag, on the main thread. The static methods hand
+ * HttpRspObject on EventBus under the caller's tag, on the main thread; newCancelHttpReq(tag) cancels
+ * the requests still pending under one tag and suppresses their replies. The static methods hand
  * the reply to the caller's loopj handler. The session travels in headers (sessionid, sn, lng, lat,
  * User-Agent) as in HttpClientHelper; JSON bodies carry none of it.
  */
@@ -60,6 +65,8 @@
 	private static final QdbHttpClient client = new QdbHttpClient();
 	private static final HttpUtilQdbEx instance = new HttpUtilQdbEx();
 	private final MessageConverter converter = new JsonMessageConverter();
+	/** 按 tag 记录未完成的带 tag 请求；只在持有 pending 锁时读写 */
+	private final Map<String, List<TagHandler>> pending = new HashMap<String, List<TagHandler>>();
 
 	static {
 		client.setTimeout(20000);	// 连接和读取
@@ -73,34 +80,61 @@
 	public void newGetHttpReq(Context ctx, String path, RequestParams params, String tag) {
 		// params is passed to client.get, which adds it to the URL, and also to getURL, which only
 		// logs it.
-		client.get(ctx, getURL(ctx, "GET", path, params), getHeaders(ctx), params, new TagHandler(ctx, tag));
+		TagHandler handler = new TagHandler(ctx, tag);
+		try {
+			handler.attach(client.get(ctx, getURL(ctx, "GET", path, params), getHeaders(ctx), params, handler));
+		} catch (RuntimeException e) {
+			handler.release();
+			throw e;
+		}
 	}
 
 	/** POST：JSON 请求体 */
 	public void newPostHttpReq(Context ctx, String path, JSONObject body, String tag) {
-		newPost(ctx, path, body, new TagHandler(ctx, tag));
+		TagHandler handler = new TagHandler(ctx, tag);
+		try {
+			handler.attach(newPost(ctx, path, body, handler));
+		} catch (RuntimeException e) {
+			handler.release();
+			throw e;
+		}
 	}
 
 	/** PUT：JSON 请求体 */
 	public void newPutHttpReq(Context ctx, String path, JSONObject body, String tag) {
-		newPut(ctx, path, body, new TagHandler(ctx, tag));
+		TagHandler handler = new TagHandler(ctx, tag);
+		try {
+			handler.attach(newPut(ctx, path, body, handler));
+		} catch (RuntimeException e) {
+			handler.release();
+			throw e;
+		}
 	}
 
 	/** DELETE：JSON 请求体 */
 	public void newDelHttpReq(Context ctx, String path, JSONObject body, String tag) {
-		newDel(ctx, path, body, new TagHandler(ctx, tag));
-	}
-
-	public static void newPost(Context ctx, String path, JSONObject body, AsyncHttpResponseHandler handler) {
-		client.post(ctx, getURL(ctx, "POST", path, body), getHeaders(ctx), toEntity(body), JSON, handler);
-	}
-
-	public static void newPut(Context ctx, String path, JSONObject body, AsyncHttpResponseHandler handler) {
-		client.put(ctx, getURL(ctx, "PUT", path, body), getHeaders(ctx), toEntity(body), JSON, handler);
-	}
-
-	public static void newDel(Context ctx, String path, JSONObject body, AsyncHttpResponseHandler handler) {
-		client.delete(ctx, getURL(ctx, "DELETE", path, body), getHeaders(ctx), toEntity(body), JSON, handler);
+		TagHandler handler = new TagHandler(ctx, tag);
+		try {
+			handler.attach(newDel(ctx, path, body, handler));
+		} catch (RuntimeException e) {
+			handler.release();
+			throw e;
+		}
+	}
+
+	/** 返回请求句柄，可用于单独取消 */
+	public static RequestHandle newPost(Context ctx, String path, JSONObject body, AsyncHttpResponseHandler handler) {
+		return client.post(ctx, getURL(ctx, "POST", path, body), getHeaders(ctx), toEntity(body), JSON, handler);
+	}
+
+	/** 返回请求句柄，可用于单独取消 */
+	public static RequestHandle newPut(Context ctx, String path, JSONObject body, AsyncHttpResponseHandler handler) {
+		return client.put(ctx, getURL(ctx, "PUT", path, body), getHeaders(ctx), toEntity(body), JSON, handler);
+	}
+
+	/** 返回请求句柄，可用于单独取消 */
+	public static RequestHandle newDel(Context ctx, String path, JSONObject body, AsyncHttpResponseHandler handler) {
+		return client.delete(ctx, getURL(ctx, "DELETE", path, body), getHeaders(ctx), toEntity(body), JSON, handler);
 	}
 
 	/** POST 表单（上传文件用 multipart） */
@@ -115,6 +149,33 @@
 		// true lets requests that are already running be interrupted, not just removed from the
 		// queue.
 		client.cancelRequests(ctx, true);
+	}
+
+	/**
+	 * 取消以 tag 发起且尚未完成的请求（new*HttpReq），其应答不再发到 EventBus。
+	 * 其他 tag 和静态方法发起的请求不受影响。返回被取消的请求数
+	 */
+	public int newCancelHttpReq(String tag) {
+		List<RequestHandle> handles = new ArrayList<RequestHandle>();
+		int count;
+		synchronized (pending) {
+			List<TagHandler> handlers = pending.remove(tag);
+			if (handlers == null) {
+				return 0;
+			}
+			for (TagHandler handler : handlers) {
+				handler.cancelled = true;
+				// A handler not yet attached cancels its handle itself in attach.
+				if (handler.handle != null) {
+					handles.add(handler.handle);
+				}
+			}
+			count = handlers.size();
+		}
+		for (RequestHandle handle : handles) {
+			handle.cancel(true);
+		}
+		return count;
 	}
 
 	/** 接口地址（HttpUtil.getURL），并记下请求 */
@@ -149,6 +210,9 @@
 	private class TagHandler extends AsyncHttpResponseHandler {
 		private final Context ctx;
 		private final String tag;
+		/** 以下两项只在持有 pending 锁时读写 */
+		private RequestHandle handle;
+		private boolean cancelled;
 
 		TagHandler(Context ctx, String tag) {
 			// The main looper makes loopj call onSuccess and onFailure on the main thread, so
@@ -158,6 +222,48 @@
 			// text.
 			this.ctx = ctx.getApplicationContext();
 			this.tag = tag;
+			// Registered before the request is sent, so an early finish always finds its entry.
+			synchronized (pending) {
+				List<TagHandler> handlers = pending.get(tag);
+				if (handlers == null) {
+					handlers = new ArrayList<TagHandler>();
+					pending.put(tag, handlers);
+				}
+				handlers.add(this);
+			}
+		}
+
+		/** 请求已发出：记下句柄；若在此之前已按 tag 取消，立即取消 */
+		void attach(RequestHandle handle) {
+			boolean cancelNow;
+			synchronized (pending) {
+				this.handle = handle;
+				cancelNow = cancelled;
+			}
+			if (cancelNow) {
+				handle.cancel(true);
+			}
+		}
+
+		/** 从 pending 中移除；按 tag 取消后列表已被拿走，此时什么也不做 */
+		void release() {
+			synchronized (pending) {
+				List<TagHandler> handlers = pending.get(tag);
+				if (handlers != null && handlers.remove(this) && handlers.isEmpty()) {
+					pending.remove(tag);
+				}
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			release();
+		}
+
+		@Override
+		public void onCancel() {
+			// Also reached through newCancelRequest, which does not go through the tag map.
+			release();
 		}
 
 		@Override
@@ -176,6 +282,12 @@
 
 		/** 服务器按 resid 作答时用它；否则为 failStatus 和"连接失败" */
 		private void deliver(byte[] responseBody, String failStatus) {
+			synchronized (pending) {
+				// Cancelled by tag: drop the reply even if it was already queued on the main looper.
+				if (cancelled) {
+					return;
+				}
+			}
 			// An empty or missing body becomes "", which the converter rejects, so it falls to the
 			// failure branch.
 			String body = responseBody == null ? "" : new String(responseBody, Charset.forName(getCharset()));
